When a change-number reply cannot be read, the request can end without any result reaching the screen. A reply without a "code" field, a reply that is not a JSON object, or a success reply that does not parse into a CutBean all throw inside the listener. The callback is then never called, and the user is left waiting.

Every reply should end in exactly one result. Unreadable or incomplete replies should be reported as failures. A failure with no code from the server should carry the same "E00000" code that transport failures already use.

The success listener assumes a lot about the reply. It casts `entity` straight to `JSONObject`, and it calls `code.equals("00000")` on whatever `getString("code")` returns. On the success path it feeds `ob.toJSONString()` into `JSON.parseObject` with a `TypeReference<CutBean>`. Each of these steps can throw. Nothing in `onSuccess` catches anything, so an exception leaves the listener before `presenter.getCallback().onResult(...)` runs. Whoever is waiting on this request then gets neither success nor failure.

Take a reply of `{"api":"x","message":"参数错误"}`, which has no code. Today `code` is null and `code.equals` throws a NullPointerException, so nothing is reported. After the change, `"00000".equals(code)` is false and the else branch runs. The empty code becomes "E00000" and the message stays "参数错误", so the screen receives a failure it can show. A reply with `"code":""` also ends up with "E00000" instead of an empty code. That is a small visible difference, and it matches what `onFailure` already reports for system-side failures.

The cast is the second weak point. `ResponseCallback.onSuccess` takes an `Object`, so the network layer probably hands over a `JSONObject` most of the time, but nothing here enforces that. I am moving the conversion into a small private static helper on the presenter. It returns the object as-is when it is already a `JSONObject`. It parses it with `JSON.parseObject` when it is raw text, catching fastjson's `JSONException`. Otherwise it returns null. For example, the text `{"code":"00000"}` throws a ClassCastException today; afterwards it is parsed and reported as success, with the CutBean message defaulted to "修改成功". A null result from the helper is reported as a failure with "E00000" and "系统繁忙，请稍后再试", the same code and text `onFailure` uses. The reply's `api` value does not exist yet at that point, so the second field is empty.

The third point is the CutBean parse. If the reply holds a field whose value cannot be coerced into the bean's type, fastjson throws `JSONException`, and again nothing is reported. I am wrapping the parse in a try/catch and treating a null bean, whether from the catch or from the parser, as a failure. That failure carries "E00000", the reply's `api` and the system-busy text. I deliberately do not pass the reply's "00000" code with a `false` result. A caller that branches on the code would then see a success code on a failure.

I considered wrapping the whole body of `onSuccess` in one catch-all. That would hide programming errors in the callback itself, and it would make it unclear which message belongs to which case. Targeted handling at the three places that read the reply keeps the existing messages where they already apply. "修改失败" still fills a blank failure message, and "修改成功" still fills a blank success message.

Some things stay exactly as they are. `onFailure` is untouched and keeps putting `errCode` in the second field. The shadowing of the `VirtualNumberApi` by the `String api` remains, and its comment still holds. The well-formed cases behave as before: a `JSONObject` reply with "00000" and a parsable body still yields the same CutBean, and a non-"00000" code with a message still yields the same `BaseEntity`. The comment above the blank-message fallback needs to mention the missing-code default too. The import list gains `com.alibaba.fastjson.JSONException`, which belongs to the library the file already uses.

A test should drive the listener with four replies. The first is a `JSONObject` without "code", which should give a failure with "E00000". The second is a String containing a success reply, which should give success with "修改成功". The third is a non-JSON object such as an Integer, which should give a failure with the busy text. The fourth is a "00000" reply whose fields cannot map onto CutBean, which should give a failure rather than an exception. In each case the callback must be invoked exactly once.

Callers are not affected. The controller still builds the presenter with `new NewTelPresenter(this)`, and the submitter's signature does not change.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.talvelor.yunxiaohao.MyApp;
@@ -33,25 +34,44 @@
                 api.setListener(new ResponseCallback() {
                     @Override
                     public void onSuccess(Object entity) {
-                        JSONObject ob = (JSONObject) entity;
+                        JSONObject ob = toReply(entity);
+                        if (ob == null) {
+                            // A reply that cannot be read as a JSON object still ends the request
+                            // with a failure, so the screen is never left waiting.
+                            presenter.getCallback().onResult(new BaseEntity("E00000", "", "系统繁忙，请稍后再试"),false);
+                            return;
+                        }
                         // This String named api shadows the VirtualNumberApi named api for the
                         // rest of onSuccess.
                         String api  = ob.getString("api");
                         String code = ob.getString("code");
                         String message  = ob.getString("message");
-                        if (code.equals("00000")){
+                        if ("00000".equals(code)){
                             // The whole reply is turned back into JSON text and parsed into a
                             // CutBean, so every CutBean field present in the reply is kept, not
                             // just code and message.
-                            CutBean bean = JSON.parseObject(ob.toJSONString(), new TypeReference<CutBean>() {
-                            }) ;
+                            CutBean bean;
+                            try {
+                                bean = JSON.parseObject(ob.toJSONString(), new TypeReference<CutBean>() {
+                                }) ;
+                            } catch (JSONException e) {
+                                bean = null;
+                            }
+                            if (bean == null) {
+                                presenter.getCallback().onResult(new BaseEntity("E00000",api,"系统繁忙，请稍后再试"),false);
+                                return;
+                            }
                             if(TextUtils.isEmpty(bean.getMessage())){
                                 bean.setMessage("修改成功");
                             }
                             presenter.getCallback().onResult(bean,true);
                         } else {
                             // A non-"00000" code with a blank message still reports failure,
-                            // carrying the fixed fallback text instead.
+                            // carrying the fixed fallback text instead; a missing code is
+                            // reported as "E00000", like a transport failure.
+                            if(TextUtils.isEmpty(code)){
+                                code = "E00000";
+                            }
                             if(TextUtils.isEmpty(message)){
                                 message  = "修改失败" ;
                             }
@@ -71,4 +91,20 @@
             }
         };
     }
+
+    // The listener may hand over the reply already parsed or as raw JSON text; anything else,
+    // or text that is not a JSON object, yields null.
+    private static JSONObject toReply(Object entity) {
+        if (entity instanceof JSONObject) {
+            return (JSONObject) entity;
+        }
+        if (entity instanceof String) {
+            try {
+                return JSON.parseObject((String) entity);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
